The try-again prompt reacts to every tap, even after a choice has already started leaving the screen. A quick double tap, or a tap on yes followed by a tap on no or on the image, can start Main twice, or start both MoreGames and Main. A stray extra tap can also write the Save flag when the user actually chose to go elsewhere. Only the first choice on this prompt should count. If that choice fails to launch, the prompt should become usable again. The language handling and the launching of each choice should also stop being copied three times.

Today onCreate reads the "Langg" value from the "Lang" preferences, looks up the three buttons and gives each one an English or Russian background. It then attaches three anonymous click listeners that are nearly identical. Each listener reads the language flag again, swaps its button to the matching pressed image, builds an Intent, calls startActivity and then finish inside a try block that prints any exception. The yes listener also writes 1 under "Savee" in the "Save" preferences with commit before it launches Main.

Nothing stops a listener from running a second time, or a sibling listener from running after the first one. finish does not tear the activity down at once. It asks the system to close the screen later, so touch events that are already queued, or that arrive during the transition, are probably still delivered to these buttons.

Take a tap on the image and then a quick tap on yes. Under the present lines the first tap starts MoreGames and calls finish. The second tap still runs the yes listener, writes Savee = 1, starts Main and calls finish again. The user ends up with two new activities stacked and a Save flag they never meant to set. A double tap on no starts Main twice, so Back from the top copy lands on a second Main. A double tap on yes does the same and writes the flag twice.

What I want is a single gate that every listener passes through first. The first tap closes the gate and switches off all three buttons with setEnabled(false). Any later tap, on any of them, returns at once. A boolean field on the activity holds the gate. An array field holds the three buttons, filled in onCreate right after the findViewById calls, so the gate can disable all of them and not just the one that was tapped.

I could disable only the tapped button inside its own listener. That fixes the double tap but not the cross-button case, which is the worse one because it can write the Save flag by accident. I could also rely on the activity being gone, but as noted above that is not something these listeners can count on. A shared flag checked at the top of each onClick is the smallest thing that covers every case.

setEnabled(false) should not change how these buttons look, because their backgrounds are plain drawables set with setBackgroundResource. They are probably not state lists, so the pressed image each listener shows stays visible while the next screen comes up. The flag is the real guard. Disabling the buttons also makes the framework drop further clicks before they reach the listeners.

There is one edge case I have to handle. Today, if startActivity throws, the exception is printed, finish is never reached and the user can simply tap again. If the gate stayed closed after a failure, the prompt would be stuck. So when launching fails, the shared launch path opens the gate again and re-enables the three buttons. For yes, that means the Save flag may already hold 1 when the user tries again. Writing the same value a second time is harmless, and it matches what a retry does today.

The same rewrite removes the triplication. The language read moves into one small method that returns the stored flag, and onCreate uses it in place of its local SharedPreferences. The pressed-image swap becomes a method that takes the button plus its English and Russian pressed drawables. It reads the flag at click time, so the existing comment about reading the flag again at click time moves there and stays true. Launching becomes a method that takes the target class and keeps the try/startActivity/finish/printStackTrace shape. The comment about finish removing the screen from the back stack moves with it.

Each listener then shrinks to three steps: pass the gate, show the pressed image, leave to its target. Yes keeps its commit of Savee = 1 between the image swap and the launch, so the value is still stored synchronously before Main starts, and that comment stays. No keeps its note that it behaves like yes but leaves the Save flag alone. The image still goes to MoreGames, and yes and no still go to Main. Each button still uses the same pressed drawable names as before, and the initial backgrounds chosen in onCreate do not change.

Nothing outside this class calls into it except through Intents. Main and MoreGames both start it with an explicit Intent to TryAgain.class, and that keeps working because the class name and its onCreate entry point stay as they are. The "Lang"/"Langg" and "Save"/"Savee" keys and values are untouched, so stored preferences read the same.

Here is how the example taps come out under the new lines. Image, then yes: the first tap closes the gate and starts MoreGames, and the second returns immediately, so there is one activity and Save is not written. Double tap on no: one Main. If starting MoreGames throws, the stack trace is printed, the three buttons are enabled again, and a later tap goes through normally.

A test should check that a second performClick on any button after the first does nothing. It should check that exactly one Intent is started, with the right component. It should check that tapping image and then yes leaves "Savee" unset. It should also check that a failing launch leaves all three buttons enabled and the gate open.

@@ -15,14 +15,18 @@
 import android.widget.Button;
 
 public class TryAgain extends Activity{
+	// Set by the first tap on the prompt; later taps are ignored so that only one activity is
+	// started and the Save flag is never written by a stray second tap.
+	private boolean leaving = false;
+	private Button[] choices;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tryagain);
-		SharedPreferences lang = getSharedPreferences("Lang", MODE_PRIVATE);
-		int langg = lang.getInt("Langg", 0);
+		int langg = readLang();
 		Button new_tryagain_img_en = findViewById(R.id.new_tryagain_img_en);
 		Button yes_en = findViewById(R.id.yes_en);
 		Button no_en = findViewById(R.id.no_en);
+		choices = new Button[] {new_tryagain_img_en, yes_en, no_en};
 		if(langg==0)
 		{
 		new_tryagain_img_en.setBackgroundResource(R.drawable.new_tryagain_img_en);
@@ -39,24 +43,10 @@
 			 
 			@SuppressWarnings("deprecation")
 			public void onClick(View view) {
-				// The flag is read again at click time rather than reusing the value from
-				// onCreate, so the pressed image matches whatever language is stored at that
-				// moment.
-				int langg = lang.getInt("Langg", 0);
-				if(langg==0)
-					{new_tryagain_img_en.setBackgroundResource(R.drawable.new_tryagain_img_enpress);}
-				else
-					{new_tryagain_img_en.setBackgroundResource(R.drawable.new_tryagain_img_rupress);}
-				try {
-					Intent intent = new Intent(TryAgain.this,
-							MoreGames.class);
-					startActivity(intent);
-					// finish removes this screen from the back stack, so pressing Back in the next
-					// activity does not return here.
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if(!beginLeaving())
+					{return;}
+				showPressed(new_tryagain_img_en, R.drawable.new_tryagain_img_enpress, R.drawable.new_tryagain_img_rupress);
+				leaveTo(MoreGames.class);
 			}
 		});
 		
@@ -64,46 +54,71 @@
 			 
 			@SuppressWarnings("deprecation")
 			public void onClick(View view) {
-				int langg = lang.getInt("Langg", 0);
-				if(langg==0)
-					{yes_en.setBackgroundResource(R.drawable.yes_enpress);}
-				else
-					{yes_en.setBackgroundResource(R.drawable.yes_rupress);}
+				if(!beginLeaving())
+					{return;}
+				showPressed(yes_en, R.drawable.yes_enpress, R.drawable.yes_rupress);
 				SharedPreferences save = getSharedPreferences("Save", MODE_PRIVATE);
 				SharedPreferences.Editor editor = save.edit();
 				editor.putInt("Savee", 1);
 				// commit writes synchronously, so the value is stored before Main is launched.
 				editor.commit();
-				try {
-					Intent intent = new Intent(TryAgain.this,
-							Main.class);
-					startActivity(intent);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				leaveTo(Main.class);
 			}
 		});
 		no_en.setOnClickListener(new View.OnClickListener() {
 			 
 			
 			public void onClick(View view) {
-				int langg = lang.getInt("Langg", 0);
-				if(langg==0)
-				{no_en.setBackgroundResource(R.drawable.no_en_press);}
-				else
-				{no_en.setBackgroundResource(R.drawable.no_ru_press);}
+				if(!beginLeaving())
+				{return;}
+				showPressed(no_en, R.drawable.no_en_press, R.drawable.no_ru_press);
 				// This does the same as yes, but leaves the Save flag untouched.
-				try {
-					Intent intent = new Intent(TryAgain.this,
-							Main.class);
-					startActivity(intent);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				leaveTo(Main.class);
 			}
 		});
 		
 }
+
+	// Returns true for the first tap only and switches every button on the prompt off, so a
+	// second tap on the same or another button cannot start a second activity.
+	private boolean beginLeaving() {
+		if(leaving)
+			{return false;}
+		leaving = true;
+		for(Button button : choices)
+			{button.setEnabled(false);}
+		return true;
+	}
+
+	// Reads the language flag stored under "Langg" in the "Lang" preferences; 0 means English.
+	private int readLang() {
+		SharedPreferences lang = getSharedPreferences("Lang", MODE_PRIVATE);
+		return lang.getInt("Langg", 0);
+	}
+
+	// The flag is read again at click time rather than reusing the value from onCreate, so the
+	// pressed image matches whatever language is stored at that moment.
+	private void showPressed(Button button, int enPressed, int ruPressed) {
+		if(readLang()==0)
+			{button.setBackgroundResource(enPressed);}
+		else
+			{button.setBackgroundResource(ruPressed);}
+	}
+
+	private void leaveTo(Class<?> target) {
+		try {
+			Intent intent = new Intent(TryAgain.this,
+					target);
+			startActivity(intent);
+			// finish removes this screen from the back stack, so pressing Back in the next
+			// activity does not return here.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The launch failed, so the prompt is made usable again for another try.
+			leaving = false;
+			for(Button button : choices)
+				{button.setEnabled(true);}
+		}
+	}
 }
